Reading back the saved login fails with an exception when the stored language or login method is a name the app no longer knows, for instance after an update renames one. The username and password are still good, yet the caller gets nothing. An unknown stored name should be treated like a missing one, so the saved login stays usable. Missing credentials should still mean no saved login.

getSavedLoginParams returns null when the username or the password is missing, and it gives language and login method a default when nothing is stored for them. That covers absence only. The stored string goes straight into Language.valueOf and LoginMethod.valueOf, and these look like enum lookups, which throw IllegalArgumentException for a name they do not have. The method is saved as params.loginMethod.name, so the stored text is tied to the constant names of whichever app version wrote it. Renaming or dropping a constant is enough to make an old preference unreadable.

The consequence is out of proportion to the cause. One stale secondary field makes the whole function throw, although both credentials were read without trouble. AccountViewModel takes its loginData from this function, and UserFlowUseCase calls refreshSession(true), which probably reads the saved login too. Neither is likely to expect an exception from a function whose nullable result already stands for "nothing usable".

I keep the defaults that exist for absent values, Language.DEFAULT and LoginMethod.NORMAL, and use them for unknown names as well. Returning null would also avoid the exception, but it would discard good credentials because of a language name. Wrapping the whole function in a try would have the same drawback and could hide unrelated faults. Since both fields need the same steps, a small private generic helper, savedValue, does the read, the lookup and the fallback. It takes the lookup as a lambda, so it relies on nothing about the two types beyond the valueOf calls already made here, and it catches only IllegalArgumentException.

Take a stored username and password with the language absent and the method stored as "OLD_METHOD", a name LoginMethod does not have. Under the present lines the language resolves to the default, then LoginMethod.valueOf("OLD_METHOD") throws and no LoginParams is built. Under the new lines the same preferences give LoginParams with both credentials, Language.DEFAULT and LoginMethod.NORMAL. With the method stored as "NORMAL", both give LoginMethod.NORMAL. If an account really used a method that has since disappeared, a sign-in with NORMAL may be refused by the server, but that is an ordinary login failure rather than an exception while reading preferences.

The read does not rewrite the stale preference, so each later read falls back again until a new login is saved; I prefer that to a getter with a write in it. The keys and the stored format do not change. Tests should pin down an unknown language with a valid method, the reverse, and both unknown, each time checking that the credentials and the valid field survive. They should also check that absent names still give the defaults, that known names come back unchanged, and that a missing username or password still returns null.

@@ -216,15 +216,22 @@
         .putString(KEY_LOGIN_METHOD, params.loginMethod.name)
         .apply()
 
-    /** The login saved by saveLoginParams, or null when none was saved. */
+    /**
+     * The login saved by saveLoginParams, or null when none was saved. A language or login method that is missing
+     * or no longer known falls back to its default, so that the saved username and password stay usable.
+     */
     fun getSavedLoginParams(): LoginUseCase.LoginParams? {
         val username = preferences.getString(KEY_LOGIN_EMAIL, null) ?: return null
         val password = preferences.getString(KEY_LOGIN_PASSWORD, null) ?: return null
         return LoginUseCase.LoginParams(
             username,
             password,
-            app.language.Language.valueOf(preferences.getString(KEY_LOGIN_LANGUAGE, null) ?: app.language.Language.DEFAULT.name),
-            io.belbevia.viaauth.model.`object`.LoginMethod.valueOf(preferences.getString(KEY_LOGIN_METHOD, null) ?: io.belbevia.viaauth.model.`object`.LoginMethod.NORMAL.name)
+            savedValue(KEY_LOGIN_LANGUAGE, app.language.Language.DEFAULT) { name ->
+                app.language.Language.valueOf(name)
+            },
+            savedValue(KEY_LOGIN_METHOD, LoginMethod.NORMAL) { name ->
+                LoginMethod.valueOf(name)
+            }
         )
     }
 
@@ -277,6 +284,19 @@
             remaining = end - System.currentTimeMillis()
         }
         emit(0L)
+    }
+
+    /**
+     * The value whose name is saved under key, or fallback when no name is saved or valueOf does not know it
+     * (another version of the app may have saved it).
+     */
+    private fun <T> savedValue(key: String, fallback: T, valueOf: (String) -> T): T {
+        val name = preferences.getString(key, null) ?: return fallback
+        return try {
+            valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
     }
 
     /** Keeps the reference code of the verification email sent to email for the user's profile. */
